The address list saves the parents of every class it loads, but a saved list is only used when the screen opens. If the user picks another class and the request fails, they get only the error message, and the old class stays on screen even when the picked class was loaded earlier and its parents are saved.

After such a failure, the picked class's saved parents should appear as the selected class, and the message should also say that the data is a saved copy. With nothing saved for that class, a failure should behave as it does today.

The header says each reply is cached per class id, yet the only place I find that reads the cache is loadClassData, and it reads with classList.get(selectedPosition).getId() as the tag. At that point selectedPosition is still 0, so in practice only the first class benefits. Entries for the other classes are written and then never shown. When a request for one of those classes fails, onFailed hides the loading dialog and shows the error for 2000 ms, and that is all.

The failure path is the right place to use those entries. The alternative the code suggests is to do for every pick what loadClassData does at start: show a non-empty entry and skip the request. That would be a regression, because picking a class is currently a way to get fresh rows, and a class with a saved list would then stop refreshing. Trying the network first and reading the saved copy only on failure keeps every successful request as it is.

Take two classes with ids "101" and "102", the first on screen, and an entry for "102" holding three parents. The user picks position 1 and onFailed receives "网络异常". Under the present lines the toast reads "网络异常", selectedPosition stays 0 and the rows still belong to "101". Under the new lines showCachedParents(1) finds the three parents, sets selectedPosition to 1, moves the spinner, passes the list to updateParents and returns true, so the toast reads "网络异常，已显示上次保存的数据". If "102" has no entry, or an empty one, the method returns false before touching anything, and the toast is "网络异常" as now.

The rows, the selected index and the spinner have to move together. selectedPosition is documented as the index of the list on screen, and reset clicks are resolved by row position against the current parents, so a half-applied fallback could pair a row with the wrong parent. That is why I go through updateParents, which takes the list that both the adapter and that lookup use, and do not hand rows to the adapter directly. The empty-data prompt also has to be hidden, since the class shown before may have had no parents and left the prompt up over the rows.

If the failed request is for the class already selected, there is nothing to fall back to. Its rows came either from its cache entry at start or from its last reply, which is also what the cache holds. showCachedParents therefore returns false when position equals selectedPosition, and the user is not told that a saved copy has just been put up. The very first request at start falls under this too: it is only sent because the entry was null or empty, so its failure stays a plain error toast.

An empty entry has to count as a miss, in line with the comment in loadClassData. Empty replies are cached as well, so an empty entry is normal, and clearing the rows because a request failed would look like a real answer. The message needs a little care also: if error is null or empty, joining it to the notice would read badly, so in that case the notice stands alone. A reply that arrives but cannot be parsed never reaches onFailed, and I leave that case alone.

Both reads need the same cache type and tag, so I move that lookup into getCachedParents and let loadClassData call it with selectedPosition. Behaviour at start does not change. The comment on selectedPosition says it changes only after a parsed reply, which stops being true, and the header describes the cache as used on start only, so both need new wording.

A test should pin down the failed pick with a saved list: selectedPosition, the rows and the toast text all belong to the picked class. It should also cover a failed pick with no entry and with an empty one, where the old class stays, and a failure for the class already selected, where the toast carries only the error. I still have to check that the loading dialog blocks a second pick while a request is running; a late failure could otherwise switch the class, much as a late success probably can already.

@@ -3,7 +3,8 @@
  * The classes come from GlobalVariables and fill a spinner; picking one calls requestParents,
  * which fetches parents over a window from 30 days before the corrected clock to one day past it.
  * Each reply is shown through the AdressAdapter and cached per class id, and on start a non-empty
- * cache entry is shown in place of a request. Rows report reset clicks to resetPwdListener, which
+ * cache entry is shown in place of a request. When a request for another class fails, the cache
+ * entry of that class is shown if it has one. Rows report reset clicks to resetPwdListener, which
  * opens a confirm popup and calls resetStudentPassword. onCreateActivity runs initViews,
  * initListeners and loadClassData in that order, because the listeners need the views and loading
  * needs startTime and endTime.
@@ -80,8 +81,9 @@
 	long startTime;
 	long endTime;
 	/**
-	 * Class index of the list on screen; it changes only after a parsed reply, so a failed request
-	 * leaves the spinner and cache key on the old class.
+	 * Class index of the list on screen; it changes after a parsed reply, or after a failed request
+	 * when the picked class has a non-empty cache entry. Any other failure leaves the spinner and
+	 * cache key on the old class.
 	 */
 	int selectedPosition = 0;
 	String userId;
@@ -136,10 +138,7 @@
 			addressList.setAdapter(new AdressAdapter(this, resetPwdListener));
 
 			// if have cache
-			AppMainCacheType type = new AppMainCacheType.Builder().setType(AppMainCacheType.parentType, "ParentInfoList");
-
-			// The cache tag is the class id as a string, so each class has its own entry.
-			List<Parent>  list = CacheManager.getInstance().getListForTag(type, classList.get(selectedPosition).getId() + "");
+			List<Parent> list = getCachedParents(selectedPosition);
 
 			// A null or empty cache entry counts as a miss; since handleParentsInfo also caches
 			// empty replies, a class with no parents is requested again on each start.
@@ -228,9 +227,40 @@
 			@Override
 			public void onFailed(int code, String error) {
 				hideLoading();
-				CustomToast.showWithDuration(mContext, error, 2000);
+				// When the saved list of the picked class is shown instead, the toast says so,
+				// because its rows can be out of date.
+				String message = error;
+				if (showCachedParents(position)) {
+					message = TextUtils.isEmpty(error) ? "已显示上次保存的数据" : error + "，已显示上次保存的数据";
+				}
+				CustomToast.showWithDuration(mContext, message, 2000);
 			}
 		});
+	}
+
+	private List<Parent> getCachedParents(int position) {
+		AppMainCacheType type = new AppMainCacheType.Builder().setType(AppMainCacheType.parentType, "ParentInfoList");
+
+		// The cache tag is the class id as a string, so each class has its own entry.
+		return CacheManager.getInstance().getListForTag(type, classList.get(position).getId() + "");
+	}
+
+	/**
+	 * Shows the saved list of the class at position and makes it the selected class. Returns false
+	 * and leaves the screen alone if that class is already selected or has no saved parents.
+	 */
+	private boolean showCachedParents(int position) {
+		if (position == selectedPosition) return false;
+
+		List<Parent> list = getCachedParents(position);
+		if (list == null || list.size() == 0) return false;
+
+		selectedPosition = position;
+		// The class shown before may have left the empty prompt on screen.
+		promptView.hide();
+		spinnerView.setSelectedIndex(selectedPosition);
+		updateParents(list);
+		return true;
 	}
 
 	private void handleParentsInfo(ParentsInfo parentsInfo) {
